On the shop coupon list, tapping 立即领取 starts a pickup, but the button stays live and unchanged until the answer arrives. Impatient taps on a slow connection each send another pickup for the same coupon, and can bring several success toasts.

One coupon should have at most one pickup running. Meanwhile its button should read 领取中 and not react. When the pickup fails, the row should offer 立即领取 again. When it succeeds, the row must show as claimed even if the list was reloaded in between. Other coupons must stay claimable throughout.

The only thing that tells an unclaimed coupon from a claimed one is the status on the bean, and getCoupon changes that status only inside onSuccess. Between the tap and the answer the bean still says 0. The class comment says the listener reads the status at click time and sends an unclaimed coupon through getCoupon after a login check, so every tap in that window passes the same test and ends in another call to getCouponPick. Nothing in getCoupon remembers that a request for this coupon is already on its way.

Take a coupon with sender type 1, id 57 and status 0, tapped twice before the server answers. Under the present lines both taps call getCouponPick with 0, 1 and 57. If the server accepts both, the user sees 领取成功 twice and may hold two where one was meant; if it rejects the second, the user probably gets an error right after a success. The button reads 立即领取 the whole time, which is what invites the second tap.

The missing piece is a third state, a pickup in progress, and I have to decide where it lives. Writing a special value into the status is tempting, since convert already branches on it, but any non-zero value takes the claimed branch there, and the bean comes from the server, so a made-up status would leak into data that other code may read. A set held by the adapter keeps this short-lived fact out of the bean.

The set needs a key. Holding the bean itself would be enough as long as the list never changes, but a reload probably brings new bean objects for the same coupons, and those would look free to claim while the old request is still running. getCouponPick takes the sender type and the coupon id, so those two together name a pickup as the server sees it. I join them into one string, which gives "1_57" for the example. Using the id alone would rest on platform and shop coupons never sharing a number, and I have no reason to assume that.

The check itself belongs at the top of getCoupon, not only in the look of the button. notifyDataSetChanged does not rebind rows at once; that happens in a later layout pass, so a second tap can still reach the old listener while the button is enabled. Set.add answers whether the key was new, so one call both tests and records. In the example the first tap adds "1_57", gets true and sends the request; the second gets false and returns with no request and no toast. Clicks arrive on the main thread and the callbacks should as well, since the present one already touches the adapter directly, so a plain HashSet is enough.

The row should also say what is going on. In the unclaimed branch the label becomes 领取中 while the key is in the set, and the button is disabled. Because rows are recycled, the enabled flag has to be written on every bind, in both directions; otherwise a view that once showed a running pickup would stay dead when it later shows another coupon. I set it next to the listener, outside the status branches, so a claimed row always comes out enabled and its use action keeps working.

Releasing the key matters as much as taking it. If it were dropped only in onSuccess, one failed request would leave the coupon stuck on 领取中 for as long as the adapter lives. OkGo calls onFinish after either outcome, so I remove the key there and redraw there. I call super.onFinish() first because JsonCallback probably does work of its own in that method, such as closing a progress view. With that, a failed pickup of coupon 57 goes back to 立即领取 and can be tried again.

One case needs care: as far as I recall, OkGo does not report onFinish for a call that has been cancelled. The request is tagged with the adapter itself, so a cancel by that tag would most likely come when the screen goes away, and the set goes with it. It is worth checking that nobody cancels by this tag while the list stays on screen.

The redraw can then leave onSuccess. The success handler only records the claimed state, and onFinish, which follows it, refreshes the list once with the status and the set both up to date. Redrawing in both places would do no harm, but it would schedule the same refresh twice for nothing.

A reload during the pickup exposes a second gap in the same window. Today onSuccess sets the status on the bean that was tapped. If the list has meanwhile been filled with fresh beans fetched before the claim went through, that change lands on an object no row shows, and coupon 57 still reads 立即领取 after the success toast. So besides the tapped bean I mark every bean in getData() with the same key. The tapped bean still gets its status directly, because a row that has not been rebound holds a listener for it. ShopCouponFt builds the adapter from its own list through the constructor, and that signature stays as it is.

A test should hold the callback back and tap twice, expecting one call to getCouponPick and a disabled button reading 领取中. It should then finish with an error and expect an enabled 立即领取 that sends a new request on the next tap. A third case should swap in a new bean with the same sender type and id before success and expect it to end with status 1. Last, a coupon with the same id but another sender type should remain claimable while the first is running.

@@ -4,8 +4,10 @@
  * and shows a platform or shop tag from getSenderType. It also formats the validity range and the
  * spending threshold. The button listener reads the status at click time: an unclaimed coupon goes
  * through getCoupon after a login check, and a claimed one posts a ShopDetailsMsgBean on the
- * EventBus default bus. A successful pickup sets the item's status to 1 and redraws every row, so
- * the same row switches to its claimed look.
+ * EventBus default bus. While a pickup is running, its coupon shows a disabled button and further
+ * taps send nothing. A successful pickup sets the coupon's status to 1, and the end of any pickup
+ * redraws every row, so the same row switches to its claimed look or, after a failure, offers the
+ * coupon again.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
@@ -26,7 +28,9 @@
 import com.belnetor.velvetshirtnet.util.XToast;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +38,10 @@
  * 店铺优惠券
  */
 public class ShopCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    // Keys of the coupons whose pickup request has not finished yet. They are kept here and not on
+    // the bean, so they outlast a reload that replaces the beans.
+    private final Set<String> mPickingKeys = new HashSet<>();
+
     public ShopCouponAdapter(List data) {
         super(R.layout.itemrsw_shop_coupon, data);
     }
@@ -45,7 +53,7 @@
         if (item.getGetStatus() == 0) {
             holder.getView(R.id.iv_tag).setVisibility(View.GONE);
             holder.setBackgroundRes(R.id.tv_to_use, R.drawable.rswtheme_main_button_r23);
-            holder.setText(R.id.tv_to_use, "立即领取");
+            holder.setText(R.id.tv_to_use, isPicking(item) ? "领取中" : "立即领取");
             holder.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.white));
             holder.setTextColor(R.id.tv_sum, ContextCompat.getColor(mContext, R.color.theme_one_color_333333));
             // Both branches write the same counter text and differ only in colour; a limit of 2
@@ -73,6 +81,9 @@
         holder.setText(R.id.tv_money, "" + item.getTheMoney());
         holder.setText(R.id.tv_explain, "满" + item.getMoneyLimit() + "元可用");
 
+        // Written on every bind, because a recycled button may still be disabled from another
+        // coupon's pickup. A claimed coupon is always enabled.
+        holder.getView(R.id.tv_to_use).setEnabled(item.getGetStatus() != 0 || !isPicking(item));
         // Each bind sets a new listener, so a recycled row acts on the item it currently shows.
         holder.getView(R.id.tv_to_use).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,14 +104,50 @@
         });
     }
 
+    /**
+     * The sender type and the coupon id together name one pickup, as in the request itself.
+     */
+    private static String pickKey(CouponBean item) {
+        return item.getSenderType() + "_" + item.getCouponId();
+    }
+
+    private boolean isPicking(CouponBean item) {
+        return mPickingKeys.contains(pickKey(item));
+    }
+
+    /**
+     * Marks every loaded bean of the coupon, since a reload may have replaced the tapped one.
+     */
+    private void markClaimed(String key) {
+        for (CouponBean bean : getData()) {
+            if (key.equals(pickKey(bean))) {
+                bean.setGetStatus(1);
+            }
+        }
+    }
+
     private void getCoupon(CouponBean item) {
+        final String key = pickKey(item);
+        // A second tap can arrive before the redraw disables the button, so it is stopped here.
+        if (!mPickingKeys.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
         NetWorkRequest.getCouponPick(this, 0, item.getSenderType(), item.getCouponId(), new JsonCallback<BaseResult<Boolean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
                 XToast.toast(mContext, "领取成功");
-                // The bean is changed in place and the whole list is refreshed; nothing is fetched
-                // again, so the claimed state lives only in this data list.
+                // The beans are changed in place and nothing is fetched again, so the claimed
+                // state lives only in this data list. onFinish does the redraw.
                 item.setGetStatus(1);
+                markClaimed(key);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so a failed coupon can be tried again.
+                mPickingKeys.remove(key);
                 notifyDataSetChanged();
             }
         });
